When a recommendation request returns no users or fails, LiveRecommendDialog leaves the user with a blank grid. An empty result shows nothing at all, and a failure shows only a short toast. There is no way to ask again from inside the dialog, which the back key and outside taps cannot close. Let the host optionally supply one text for the empty result and one for the failure, shown in the grid when there are no users to list. Tapping the failure text should repeat the request for the same room. Hosts that supply neither text must see no difference.

The dialog has three ways for a request to end, and only one of them leaves anything lasting on screen. handleData passes the list to adapter.setList, handleFail shows a toast with failResponse?.message, and handleException prints the stack trace and shows a toast with an empty string. After either kind of failure, a dialog that has never loaded any users is left with an empty grid and no explanation once the toast has faded.

An empty list is quieter still. handleData calls adapter.setList(list) with zero entries, the adapter has no cells to draw, and nothing says that the request worked but found nobody. The user cannot tell this case from a request that is still running or from one that failed.

This matters more here than in an ordinary list screen. The header comment says that the back key and outside taps cannot cancel the dialog and that only its two buttons close or leave it. Neither button asks for the users again, so a user on a weak connection has to leave the dialog to get another attempt.

The wording is the first thing to settle. This class has no string of its own for either case, and a hard-coded sentence in one language would be wrong in an app that is probably localised. The Builder already collects optional pieces from the host, so two optional texts fit there beside the two listeners. I take them as CharSequence rather than String, so that a host can pass styled text if the default text colour does not suit the dialog background.

Making the texts optional also keeps existing hosts safe. LiveSoloActivity creates the dialog through Builder(getSupportFragmentManager()) and then calls setRoomIdAndLoad with anchorEntity.getName(). Those calls keep compiling, because the Builder constructor and setRoomIdAndLoad keep their signatures and only the private dialog constructor grows. With both texts null, onViewCreated never creates a message view, so the adapter has no empty view and the grid behaves as it does now.

To put the message in the grid, I use the adapter's own setEmptyView. The BaseQuickAdapter library shows that view only while the data is empty and gives it the full row in a grid layout. The alternative is to place a text view over the RecyclerView and switch it by hand, but that depends on how the dialog's layout is arranged and duplicates an emptiness check that the library already makes. A small AppCompatTextView built in code is enough, so no new layout resource is needed.

The outcome of a request cannot live only in the view. The request starts from setRoomIdAndLoad, and a result may arrive before onViewCreated has run, when there is no message view to write to. I therefore keep a loadState field with the values LOADING, LOADED and FAILED, and let renderMessage derive the text from it. The callbacks go through updateLoadState, and onViewCreated calls renderMessage once the view exists, so an early failure still appears when the view is ready.

The mapping in renderMessage is short. LOADING gives no text, LOADED gives emptyText and FAILED gives retryText. A null or empty text sets the message view to GONE, so a host that supplies only one of the two gets a blank grid in the other case. LOADED does not need to check the size of the list, because the library leaves the empty view out as soon as there is at least one user.

Take a host that sets "Nobody is live right now" as the empty text and "Could not load, tap to try again" as the failure text. Today an empty ArrayList goes through setList and leaves a blank grid. With the new code the same list sets loadState to LOADED, and the first text stands in the grid. If the list holds three users, the grid shows three cells and no message, under both the present and the new behaviour.

Now take a first request that fails with the message "timeout". Today the user sees a toast saying "timeout" above an empty grid, and that is all. With the new code the toast still appears, loadState becomes FAILED and the second text is shown. A tap on it calls loadRecommendUsers again, which reads the roomId field that setRoomIdAndLoad stored, so the retry is for the same room. If that attempt returns two users, the text gives way to two cells.

A double tap must not start two requests. loadRecommendUsers sets the state to LOADING before it calls the repository, which hides the text and makes it unclickable. The click handler also checks that loadState is FAILED, so a second click that was already queued does nothing. The same check keeps the text for an empty result from acting as a retry button, and I set isClickable from the state so that accessibility services do not announce that text as something to press.

One case deliberately stays as it is. If the adapter already holds users from an earlier request and a later one fails, the old list remains and the user gets only the toast, because the library does not show an empty view over existing data. Clearing the list in order to offer a retry would take away users who can still be tapped, which seems worse. The host asked for a text when there is nobody to list, and that is not the situation here.

The message view belongs to one view lifetime, so onDestroyView sets messageView to null after calling the superclass. A callback that arrives later still updates loadState, but it touches no dead view. If the same dialog instance is shown again, onViewCreated builds a fresh message view and passes it to setEmptyView, replacing the old one. The header comment and the comments on build and loadRecommendUsers also need to mention the texts and the retry, since they describe what the Builder collects and when a request runs.

Tests should pin down each outcome with both texts set: an empty list shows the empty text and ignores taps, a failure and an exception each show the failure text, and one tap on it makes exactly one further request with the same room id. A failure delivered before onViewCreated should still show its text afterwards. With neither text set, the adapter should report zero items after an empty result. The 32dp padding and the default text colour still have to be checked by eye against the dialog background.

@@ -1,15 +1,20 @@
 /*
  * Shows the users recommended for a room as a bottom dialog with a two-column grid, and lets the
  * host react to a tap on a user or to an exit request. A Builder collects the two optional
- * callbacks and creates the dialog. setRoomIdAndLoad then stores the room id, shows the dialog and
- * asks RecommendRepository for the users. A successful result replaces the adapter's list and a
- * failure is reported as a toast; the loading indicator is shown when the request starts and
+ * callbacks and the two optional texts, and creates the dialog. setRoomIdAndLoad then stores the
+ * room id, shows the dialog and asks RecommendRepository for the users. A successful result
+ * replaces the adapter's list and a failure is reported as a toast. While there are no users to
+ * list, the text for an empty result or for a failure stands in the grid if the host supplied it,
+ * and a tap on the failure text repeats the request.
+ * The loading indicator is shown when the request starts and
  * hidden when the observer finishes. The back key and outside taps cannot cancel the dialog, so
  * only its two buttons close or leave it.
  */
 package com.valvivio.video.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +53,33 @@
 class LiveRecommendDialog private constructor(
     manager: FragmentManager,
     private val itemClickListener: ((RecommendUserEntity?) -> Unit)?,
-    private val exitListener: ((LiveRecommendDialog?) -> Unit)?
+    private val exitListener: ((LiveRecommendDialog?) -> Unit)?,
+    private val emptyText: CharSequence?,
+    private val retryText: CharSequence?
 ) : BaseBottomDialog(manager), OnItemClickListener {
 
     // There is one adapter per dialog instance, and each successful load replaces its whole list.
     private val adapter = LiveRecommendDialogAdapter()
     // Set by setRoomIdAndLoad and passed to the repository unchanged, including when it is null.
     private var roomId: String? = null
+    // Outcome of the latest request. It is kept apart from the view because a result can arrive
+    // before the view is created.
+    private var loadState = LoadState.LOADING
+    // Stands in the grid while there are no users. It is null when the host supplied no text and
+    // whenever the dialog has no view.
+    private var messageView: AppCompatTextView? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     class Builder(private val fragmentManager: FragmentManager) {
 
         private var itemClickListener: ((RecommendUserEntity?) -> Unit)? = null
 
         private var exitListener: ((LiveRecommendDialog?) -> Unit)? = null
+
+        private var emptyText: CharSequence? = null
+
+        private var retryText: CharSequence? = null
 
         fun setItemClickListener(itemClickListener: ((RecommendUserEntity?) -> Unit)?): Builder {
             this.itemClickListener = itemClickListener
@@ -73,11 +92,31 @@
         }
 
         /**
+         * Text shown in the grid when a request succeeds but returns no users.
+         */
+        fun setEmptyText(emptyText: CharSequence?): Builder {
+            this.emptyText = emptyText
+            return this
+        }
+
+        /**
+         * Text shown in the grid when a request fails and there are no users to list. Tapping it
+         * repeats the request for the same room.
+         */
+        fun setRetryText(retryText: CharSequence?): Builder {
+            this.retryText = retryText
+            return this
+        }
+
+        /**
          * A listener that was never set stays null, and the matching button or item tap then does
-         * nothing because both are invoked through safe calls.
+         * nothing because both are invoked through safe calls. A text that was never set stays
+         * null too, and the grid is then left blank in the matching case.
          */
         fun build(): LiveRecommendDialog {
-            return LiveRecommendDialog(fragmentManager, itemClickListener, exitListener)
+            return LiveRecommendDialog(
+                fragmentManager, itemClickListener, exitListener, emptyText, retryText
+            )
         }
     }
 
@@ -115,10 +154,56 @@
         // The exit button does not dismiss the dialog; it hands this dialog to exitListener, which
         // decides what happens.
         btn_exit_living_room?.setOnClickListener { exitListener?.invoke(this) }
+        // Without any text the adapter gets no empty view, and an empty grid stays blank.
+        if (emptyText != null || retryText != null) {
+            messageView = createMessageView(view.context).also { adapter.setEmptyView(it) }
+            // The request may already have ended before this view existed.
+            renderMessage()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
+    }
+
+    private fun createMessageView(context: Context): AppCompatTextView {
+        // 32dp on every side, so that the text is also a comfortable target for a tap.
+        val padding = (32 * context.resources.displayMetrics.density).toInt()
+        return AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Only a failed request can be repeated; a second tap finds the state at LOADING.
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadRecommendUsers()
+                }
+            }
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderMessage()
+    }
+
+    // Writes the text for the current state. The adapter itself leaves the message view out as
+    // soon as it holds at least one user, so the list is not checked here.
+    private fun renderMessage() {
+        val message = when (loadState) {
+            LoadState.LOADING -> null
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> retryText
+        }
+        messageView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            isClickable = loadState == LoadState.FAILED
+        }
     }
 
     // Reads from this dialog's own adapter rather than the parameter; a null item at the position
@@ -128,24 +213,28 @@
     }
 
     // Requests recommendations for roomId using the application context; the indicator is shown
-    // first and hidden in onFinish.
+    // first and hidden in onFinish. A tap on the failure text runs this again.
     private fun loadRecommendUsers() {
+        updateLoadState(LoadState.LOADING)
         loading_view?.visibility = View.VISIBLE
         RecommendRepository.recommendUsers(YZBApplication.getApp(), roomId)
             .subscribe(object : BaseDataObserver<ArrayList<RecommendUserEntity>, Any?>(YZBApplication.getApp()) {
                 override fun handleData(list: ArrayList<RecommendUserEntity>) {
                     adapter.setList(list)
+                    updateLoadState(LoadState.LOADED)
                 }
 
                 // failResponse and its message may both be null; the message is passed on
                 // unchanged.
                 override fun handleFail(failResponse: FailResponse<Any?>?) {
                     ToastUtils.show(YZBApplication.getApp(), failResponse?.message)
+                    updateLoadState(LoadState.FAILED)
                 }
 
                 override fun handleException(e: Throwable) {
                     e?.printStackTrace()
                     ToastUtils.show(YZBApplication.getApp(), "")
+                    updateLoadState(LoadState.FAILED)
                 }
 
                 // Hides the indicator once the observer reports completion; if the view is gone by
